In simultaneous interpretation mode the Right earbud is always treated as Self, so a user who wears the Left one and hands over the Right gets the languages reversed. Let the caller choose which earbud is Self, keeping Right when nothing is chosen.

When the mode starts, each connected earbud gets a `workRole` and a channel with `srcCode`, `dstCode` and `role`. All four values come from the same test, `rawBlePeripheral.role == TmkBleDevice.Role.Right`, written out four times. The constant is fixed, and the class takes no constructor arguments, so a caller cannot say that the owner of the phone is wearing the other earbud.

Swapping `selfCode` and `otherCode` at the call site is not a real answer. It would correct the language direction, but the Right earbud would still be registered as `AudioChannel.Role.Self`, and anything that tells the speakers apart by role would attribute speech to the wrong person. The choice belongs where the role is decided. I prefer a constructor parameter to a new argument on `startMode`, because `startMode` is an override and its signature is shared. With `TmkBleDevice.Role.Right` as the default, the existing `WSeriesSimualModeUtil()` calls in the view models still compile and get the same layout.

Take `selfCode` "zh-CN" and `otherCode` "en-US". Today the Left earbud always gets `srcCode` "en-US", `dstCode` "zh-CN" and role Other. With Left chosen as Self, it gets "zh-CN", "en-US" and Self, while the Right earbud gets "en-US", "zh-CN" and Other. With no choice made, Right still gets "zh-CN", "en-US" and Self. I want the comparison evaluated once per earbud, so that the codes, the channel role and `workRole` cannot disagree.

If only one earbud is connected and it is not the chosen one, its channel is registered as Other and there is no Self channel. The present code already does the same with a lone Left earbud, so I leave that rule alone. The comments that state Right is Self need to describe it as the default. A test should pin down both layouts, checking `workRole` together with the three channel values for each earbud.

@@ -1,6 +1,7 @@
 /*
  * Sets up simultaneous interpretation mode with the same per-earbud channel layout as touch mode:
- * Right is Self, the rest are Other, and each channel is keyed by address. It differs in tuning:
+ * Right is Self unless the caller picks another earbud, the rest are Other, and each channel is
+ * keyed by address. It differs in tuning:
  * vadBegin is 10, the VAD detect pattern depends on the product, and the recorder turns on GCC
  * only for W3. The order of steps is base start, channel registration, recorder start, disabling
  * all channels, starting earbud recording, and finally single wakeup, which is on only for WT2.
@@ -20,7 +21,12 @@
 import com.rendania.upup.comm.constant.TmkProductType
 
 
-class WSeriesSimualModeUtil : BaseWSeriesModeUtil() {
+/**
+ * @param selfEarbud the earbud worn by the Self speaker; every other earbud is Other.
+ */
+class WSeriesSimualModeUtil(
+    private val selfEarbud: TmkBleDevice.Role = TmkBleDevice.Role.Right
+) : BaseWSeriesModeUtil() {
 
     init {
         modeDesc = ModeUtil.ModeDesc.SimultaneousInterpretationMode
@@ -40,16 +46,18 @@
         val peripherals = TmkBleManager.getConnectedDevices().filterIsInstance<WSeriesBleDevice>()
         peripherals.forEach {
             val rawBlePeripheral = it
-            // The Right earbud is Self and all others are Other; the same test drives the codes
+            // The selfEarbud is Self and all others are Other; the same test drives the codes
             // and role below.
-            rawBlePeripheral.workRole = (if (rawBlePeripheral.role == TmkBleDevice.Role.Right) AudioChannel.Role.Self else AudioChannel.Role.Other).toString()
+            val isSelf = rawBlePeripheral.role == selfEarbud
+            val channelRole = (if (isSelf) AudioChannel.Role.Self else AudioChannel.Role.Other).toString()
+            rawBlePeripheral.workRole = channelRole
             // W3 uses the double-level energy VAD pattern; every other product uses single energy.
             RecordManager.shareInstance().addChannel(
                 ISpeechConstant.RECORDER.BLE.toString(), hashMapOf(
                     "key" to it.address,
-                    "srcCode" to(if (rawBlePeripheral.role == TmkBleDevice.Role.Right) selfCode else otherCode),
-                    "dstCode" to(if (rawBlePeripheral.role == TmkBleDevice.Role.Right) otherCode else selfCode),
-                    "role" to(if (rawBlePeripheral.role == TmkBleDevice.Role.Right) AudioChannel.Role.Self else AudioChannel.Role.Other).toString(),
+                    "srcCode" to(if (isSelf) selfCode else otherCode),
+                    "dstCode" to(if (isSelf) otherCode else selfCode),
+                    "role" to channelRole,
                     "recorder" to ISpeechConstant.RECORDER.BLE.toString(),
                     "speakerType" to ISpeechConstant.SPEAKER.BLE.toString(),
                     "minVadEnergy" to minVadEnergy,
